Holding the plus or minus button on the blood-sugar picker steps by the same amount every 50 ms for as long as it is held. The code's own comment works out that going from 60 to 999 at step 1 takes 939 ticks, at least 47 seconds, which is far too slow for a real reading. A held button should start slow for fine adjustment and then take bigger steps. It should still stop exactly on the limits a run of taps reaches. Single taps must behave as today, and callers should be able to switch the speed-up off.

Today a long press on either button sets autoIncrement or autoDecrement and posts a RepetetiveUpdater. Each run calls increment() or decrement() once and reposts itself after REPEAT_DELAY, which is 50 ms. Every tick therefore moves the value by exactly incr_val. The comment on REPEAT_DELAY spells out the cost: at step 1, crossing from MINIMUM (60) to MAXIMUM (999) needs 939 ticks and at least 47 seconds of holding. Nothing in the repeater ever changes the step or the delay, so the speed is the same after ten seconds as after the first tick.

The fix belongs in the repeater, not in the tap path. A tap already calls increment() or decrement() directly from the click listener, and those public methods are part of the picker's surface. Their results must stay the same. I want one stepping routine per direction that takes a multiplier. The public increment() and decrement() call it with 1, and the repeater calls it with a multiplier that grows with the length of the press.

To know how long the press has lasted, I count repeat ticks in a new field, repeatCount. Both onLongClick handlers reset it to zero before they set their flag and post the first updater, so every press starts slow no matter how long the previous one ran. The repeater increments it after each step. A small private method, currentStepFactor, turns the count into a multiplier. The first 20 ticks use 1, the next 20 use 5, and every tick after that uses 10. At 50 ms a tick, each stage lasts one second, which gives a second of fine control before the first jump. I keep these as private final ints next to REPEAT_DELAY, in the same style as the other constants.

I could shorten the delay instead and keep the step fixed. The fixed-delay design suggests that route, but it buys little. Going from 50 ms to 10 ms is only a fivefold gain, and it still means hundreds of setText calls, each running showValue and swapping the filters in and out, at a rate the UI thread has to keep up with. Growing the step leaves the tick rate where it is and cuts the number of redraws. So the delay stays at 50 ms and only the step changes.

Bigger steps raise the question of the bounds. The present increment() only checks value < MAXIMUM before it adds, and decrement() only checks value > MINIMUM. At step 1 on whole numbers that never overshoots. A step of 10 from 995 would land on 1005, though, and a step of 10 from 65 downwards would land on 55. I considered clamping the result to MAXIMUM or MINIMUM. That would also apply to taps and change what they do today: with a non-whole incr_val such as 1.5, a tap from 998 currently gives 999.5, and a clamp would turn that into 999. So the rule is narrower. If the multiplied step would pass the bound, the step falls back to a single incr_val. With a multiplier of 1 the fallback is the same step, so taps are untouched, including the existing overshoot with odd step sizes. A held button, in turn, ends on exactly the values a run of taps would reach.

The new stepping method keeps the existing parse. It reads the text, falls back to 0.0 with a printed stack trace on failure, checks the same comparison against the bound, then calls showValue and sets changed. The only new part is how the step is chosen. stepUp and stepDown are private, because the multiplier is an internal detail of the repeat. What callers see is still increment(), decrement(), getValue() and setValue().

Here is a hold from 60 with incr_val 1 under the new rules, counting ticks from 0. Ticks 0 to 19 step by 1 and reach 80. Ticks 20 to 39 step by 5 and reach 180. From tick 40 the step is 10, and 81 ticks take the value to 990 by tick 120. At tick 121, 990 plus 10 would be 1000, which is above 999, so that tick steps by 1 to 991. Nine single steps in all, ticks 121 to 129, reach 999. The last tick runs 129 × 50 = 6450 ms after the first, about 6.5 seconds, against 939 ticks under the present code. After that, value < MAXIMUM is false and later ticks do nothing until release, as today. The REPEAT_DELAY comment currently quotes only the 939-tick figure, so I rewrite it to give both numbers.

Decrement is the mirror case. Holding from 999 gives 979 after the first stage and 879 after the second. It reaches 69 after 81 large steps. Then 69 minus 10 would be 59, which is below MINIMUM, so the steps fall back to 1 and stop at 60. The guard in stepDown compares value - step < MINIMUM, which is the exact counterpart of the guard on the up side.

Some callers probably want the old constant rate, for example if they set a coarse incr_val themselves. So I add a public boolean setter next to setIncrVal. It is backed by a field, accelerate, which defaults to true. currentStepFactor returns 1 whenever it is false, and a held button then behaves exactly as it does now, one incr_val per tick. The setter only affects the repeater, since taps always pass 1.

Non-whole step sizes scale the same way. With incr_val 0.5, the stages step by 0.5, 2.5 and 5. From 997.5 in the third stage, 997.5 plus 5 is 1002.5, past the bound, so the step falls back to 0.5 and the value climbs 998, 998.5, 999 and stops. The multiplier multiplies incr_val, which is a Double field, so the step is a plain double and the existing boxing of value keeps working.

Some behaviour stays as it is. The priority of autoIncrement over autoDecrement in the repeater does not change. The touch listeners still end the chain by clearing the flag on up or cancel, and the tick that finds the flag clear neither steps nor reposts. The repeat count is not reset on release, which does no harm because nothing reads it outside a running chain, and every new long press zeroes it. The changed flag is still set only when a step actually happens.

The comments need matching updates. The RepetetiveUpdater doc now describes the growing step. The increment() and decrement() docs keep their examples, 998 to 999 and 61 to 60, which stay true because both delegate with a multiplier of 1. The two long-press comments now mention the reset of the count. The MINIMUM and MAXIMUM comment is still accurate, because the bound comparisons are unchanged.

A test should pin down several things. Tapping from 998 gives 999 and a further tap does nothing. Tapping down from 61 stops at 60. With a 1.5 step, a tap from 998 still gives 999.5. Driving the repeater by hand from 60 should give 80 after 20 runs, 180 after 40 and 999 after 130, and never show a value above 999. The mirror run from 999 should never go below 60. With acceleration switched off, 20 runs from 60 should give exactly 80 and 40 runs exactly 100. A second long press after a long hold should start again at single steps.

@@ -30,10 +30,21 @@
 
 public class NumberPickerBloodSugar extends LinearLayout {
     /**
-     * Milliseconds between steps while a button is held. At step 1, going from 60 to 999 takes 939
-     * ticks, at least 47 seconds.
+     * Milliseconds between steps while a button is held. The delay stays fixed; the step grows
+     * instead, as set by the constants below. At step 1 with acceleration on, going from 60 to 999
+     * takes 130 ticks, about 6.5 seconds, where single steps alone would need 939 ticks.
      */
     private final long REPEAT_DELAY = 50;
+    /**
+     * Repeat ticks spent at each speed before the step grows. At 50 ms a tick, each stage lasts
+     * one second.
+     */
+    private final int REPEAT_TICKS_PER_STAGE = 20;
+    /**
+     * Multiples of incr_val used in the second stage and from the third stage on.
+     */
+    private final int MEDIUM_STEP_FACTOR = 5;
+    private final int LARGE_STEP_FACTOR = 10;
     private final int ELEMENT_HEIGHT = 40;
     private final int ELEMENT_WIDTH = 40;
     /**
@@ -62,6 +73,15 @@
     private Handler repeatUpdateHandler = new Handler();
     private boolean autoIncrement = false;
     private boolean autoDecrement = false;
+    /**
+     * Ticks run since the current long press began. Reset when a long press starts, and read by
+     * currentStepFactor to pick the step.
+     */
+    private int repeatCount = 0;
+    /**
+     * Whether held buttons speed up. When false, every repeat tick moves by incr_val alone.
+     */
+    private boolean accelerate = true;
     ImageButton increment;
     ImageButton decrement;
 
@@ -106,10 +126,12 @@
             }
         });
         // Returning true consumes the long press, so no click step follows on release. The post
-        // starts the repeat chain at once.
+        // starts the repeat chain at once, with the tick count back at zero so each press starts
+        // with single steps.
         increment.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View arg0) {
+                repeatCount = 0;
                 autoIncrement = true;
                 repeatUpdateHandler.post(new NumberPickerBloodSugar.RepetetiveUpdater());
                 return true;
@@ -175,10 +197,12 @@
                 decrement();
             }
         });
-        // Same long-press start as the plus button, using autoDecrement.
+        // Same long-press start as the plus button, using autoDecrement and also resetting the
+        // tick count.
         decrement.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View arg0) {
+                repeatCount = 0;
                 autoDecrement = true;
                 repeatUpdateHandler.post(new NumberPickerBloodSugar.RepetetiveUpdater());
                 return true;
@@ -198,20 +222,36 @@
 
     /**
      * Each run steps once and reposts itself after REPEAT_DELAY while a flag is set, and
-     * autoIncrement takes priority. Once the touch listener clears the flag, the next run does
+     * autoIncrement takes priority. The step is incr_val times currentStepFactor, so it grows the
+     * longer the button is held. Once the touch listener clears the flag, the next run does
      * nothing, and the chain ends.
      */
     class RepetetiveUpdater implements Runnable {
         @Override
         public void run() {
             if( autoIncrement ){
-                increment();
+                stepUp(currentStepFactor());
+                repeatCount++;
                 repeatUpdateHandler.postDelayed( new RepetetiveUpdater(), REPEAT_DELAY );
             } else if( autoDecrement ){
-                decrement();
+                stepDown(currentStepFactor());
+                repeatCount++;
                 repeatUpdateHandler.postDelayed( new RepetetiveUpdater(), REPEAT_DELAY );
             }
         }
+    }
+
+    /**
+     * Multiple of incr_val for the next repeat tick: 1 for the first REPEAT_TICKS_PER_STAGE ticks,
+     * MEDIUM_STEP_FACTOR for the next stage, and LARGE_STEP_FACTOR after that. Always 1 when
+     * acceleration is off.
+     */
+    private int currentStepFactor(){
+        if(!accelerate || repeatCount < REPEAT_TICKS_PER_STAGE)
+            return 1;
+        if(repeatCount < 2 * REPEAT_TICKS_PER_STAGE)
+            return MEDIUM_STEP_FACTOR;
+        return LARGE_STEP_FACTOR;
     }
 
     /**
@@ -219,6 +259,23 @@
      * 1, 998 becomes 999, after which presses do nothing. Empty text goes 0 to 1.
      */
     public void increment(){
+        stepUp(1);
+    }
+
+    /**
+     * A step is taken only while above MINIMUM: at step 1, 61 becomes 60, and further presses
+     * leave it there. Empty text parses as 0.0, which is not above 60, so nothing happens.
+     */
+    public void decrement(){
+        stepDown(1);
+    }
+
+    /**
+     * Parses the text like getValue and, while below MAXIMUM, adds incr_val times factor. A step
+     * that would pass MAXIMUM falls back to a single incr_val, so a held button ends on the same
+     * values a run of taps would. With factor 1 this is exactly a tap.
+     */
+    private void stepUp(int factor){
         try{
         value = Double.parseDouble(valueText.getText().toString());
         }catch (Exception e){
@@ -226,17 +283,20 @@
             e.printStackTrace();
         }
         if(value < MAXIMUM){
-            value = value + incr_val;
+            double step = incr_val * factor;
+            if(value + step > MAXIMUM)
+                step = incr_val;
+            value = value + step;
             showValue();
             changed = true;
         }
     }
 
     /**
-     * A step is taken only while above MINIMUM: at step 1, 61 becomes 60, and further presses
-     * leave it there. Empty text parses as 0.0, which is not above 60, so nothing happens.
-     */
-    public void decrement(){
+     * Mirror of stepUp: while above MINIMUM, subtracts incr_val times factor, falling back to a
+     * single incr_val when the larger step would go below MINIMUM.
+     */
+    private void stepDown(int factor){
         try {
             value = Double.parseDouble(valueText.getText().toString());
         }catch (Exception e){
@@ -244,7 +304,10 @@
             e.printStackTrace();
         }
         if(value > MINIMUM) {
-            value = value - incr_val;
+            double step = incr_val * factor;
+            if(value - step < MINIMUM)
+                step = incr_val;
+            value = value - step;
             showValue();
             changed = true;
         }
@@ -308,6 +371,14 @@
     }
 
     /**
+     * Turns the growing step of held buttons on or off. When off, every repeat tick moves by
+     * incr_val, as a single tap does. On by default. Taps are not affected either way.
+     */
+    public void setRepeatAcceleration(boolean on){
+        accelerate = on;
+    }
+
+    /**
      * Values above MAXIMUM become 999.0. Any value from 0 up is accepted, even below MINIMUM, and
      * shown as given. Any accepted set clears changed.
      */
